When a reader praises an article or one of its comments, or takes the praise back, the loaded news item cannot record that in one step. Setting the praised flag leaves the praise count as it was, so a screen redrawn from the same data shows a stale number unless every caller does the arithmetic itself. Let the news item record a praise given or withdrawn, for the article and for a comment picked by its id. Flag and count should move together, repeats should not count twice, and counts should never drop below zero. Existing setters must behave as they do now.

The article holds two values that belong together, isPraised and countZan, and the comment on countZan says plainly that nothing in the class changes the count when the flag changes. setPraised assigns the flag and stops there. A comment has the same split: praiseCount sits directly above its own isPraised field, and setIsPraised assigns only the flag. That is correct for plain setters, but it means there is no operation that stands for a reader praising something.

The consequence shows as soon as the data is reused after a tap. I know that BottomInputView takes the article's number from getCountZan, shows it only when it is above 0, and prints "999+" when it is above 999. If code flips the flag and draws again from the same object, the number stays where it was. The caller can add one by hand, but then the rule about when to add lives in each screen.

Take an article with isPraised false and countZan 12. Today setPraised(true) leaves true and 12. A caller that also writes setCountZan(getCountZan() + 1) gets 13, and a second tap handled the same way gets 14, although the reader has praised only once. Nothing in the object stops that, because neither setter compares the new flag with the old one.

I want an operation next to the setter, changePraise, that compares first. With the same article, changePraise(true) sets the flag, moves the count to 13 and returns true. Calling it again finds the flag already true, returns false and leaves 13. changePraise(false) then brings back false and 12. The return value tells a caller whether there is anything to redraw or to send.

The obvious alternative is to make setPraised adjust the count. I decide against it. A caller that sets the flag and the count from a server answer would then get one too many, and the result would depend on the order of the two calls. Code that compensates by hand today would start counting double. Keeping the setters as plain assignments and saying so in their comments leaves every present call with the result it has now.

Parsing is not a concern either way. The header comment explains that Gson fills fields by their names, and I add no field and rename none, so the same JSON keys fill the same fields. The praise operations are ordinary methods that Gson does not call, so a response arriving with the flag set to true and a count of 12 still loads as exactly that, without an extra step being applied.

The count needs a floor. The flag and the number both come from outside, and they can disagree: a response may say the reader has praised the article while the count is 0. Withdrawing would give -1 with simple subtraction. I put the arithmetic in one private static helper that takes the larger of 0 and the stepped value, so this case ends at 0. The article and the comment both use it, which keeps the rule in a single place.

The floor has one small cost. From true with 0, withdrawing gives false with 0, and praising again gives true with 1, so the round trip does not return to the inconsistent starting point. I accept that, since the end state makes more sense than the first one. For any starting count of at least 1 with the flag set, withdrawing and praising again restores both values, which also makes the opposite call a usable way to undo a praise when a request fails.

For comments, the operation on the single object is the same: compare, assign, step praiseCount, report. A screen, however, often knows only the id of the comment that was tapped, so I also want the page of comments to accept an id. It walks its list and applies the change to the matching entry. With ids "7" and "9", both unpraised with 4 praises, praising "9" gives that one 5 and leaves "7" at 4.

The comment objects can also stand for header, title or footer rows through itemType. Such a row is not something a reader can praise, so the lookup considers only entries whose type is TYPE_DATA. If the list holds the same comment twice, I change every copy rather than stop at the first, because otherwise two rows for one comment would show different numbers. If the very same object is in the list twice, the second visit finds the flag already set and does not step the count again.

Missing data is an ordinary case here, not an error. A null id or a page without a list gives false, and so does an id that is not on the page. The article also gets an entry point by comment id that passes the request to its reviews, and that one returns false when there are no reviews. The false result therefore means that nothing changed, without saying why. I think that is enough for deciding whether to redraw, and a richer result would be too much for this need.

Some comments have to follow. The one on countZan becomes untrue once an operation in the class moves the count, so it has to say which call moves it and which does not. praiseCount deserves the same remark, and both flag setters should point to the paired operation, since a reader of the class would otherwise reach for the setter. The header comment should mention that these objects now record praises, as it describes them only in terms of parsing.

One thing has to be checked outside these lines. If the objects are written with Java serialization and kept across an app update, a class that declares no version identifier gets a computed one, and new public methods change it. Passing an object between screens of the same build is unaffected. Storing it for longer is probably not done, but a quick search for object streams should settle it.

A test should pin down the article going from false and 12 to true and 13, a repeat that returns false and stays at 13, and the way back to 12. It should cover true with 0 being withdrawn to 0, and setPraised still leaving the count alone. For comments it should check that only the matching id moves, that duplicate data rows both move, that a footer row carrying the same id does not, and that a null id, a missing list and missing reviews all return false without an exception.

@@ -3,7 +3,9 @@
  * its links, related products and a page of comments, where each comment also carries a list item
  * type. With Gson's default naming, each field is filled from the JSON key that matches its name,
  * so renaming a field changes which key fills it. The exception is result_str, which the presenter
- * sets afterward from the response's "result" value.
+ * sets afterward from the response's "result" value. When the reader praises the article or a
+ * comment, or takes the praise back, changePraise and changeCommentPraise record it in these
+ * objects and keep the count in step with the flag.
  */
 package com.ch999.news.model;
 
@@ -44,7 +46,7 @@
      */
     private boolean isPraised;
     /**
-     * Nothing in this class changes this count when isPraised changes.
+     * changePraise moves this count together with isPraised; setPraised leaves it as it is.
      */
     private int countZan;
     /**
@@ -149,8 +151,51 @@
         return isPraised;
     }
 
+    /**
+     * Sets the flag alone. To record a praise that the reader gives or takes back, use
+     * changePraise, which also moves countZan.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Records that the reader praised the article, or took the praise back, and moves countZan by
+     * one to match. Asking for the state the article is already in changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @param praised true for a praise given, false for a praise taken back
+     * @return true if the state changed, false if the article was already in it
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        countZan = movePraiseCount(countZan, praised);
+        return true;
+    }
+
+    /**
+     * Does the same for a comment on the page held in reviews. Without reviews nothing changes.
+     *
+     * @param commentId the id of the comment, as returned by its getId
+     * @param praised true for a praise given, false for a praise taken back
+     * @return true if at least one comment changed
+     */
+    public boolean changeCommentPraise(String commentId, boolean praised) {
+        if (reviews == null) {
+            return false;
+        }
+        return reviews.changeCommentPraise(commentId, praised);
+    }
+
+    /**
+     * One step up for a praise given, one step down for a praise taken back. The result is never
+     * below zero, because a response may hold a flag and a count that do not agree.
+     */
+    private static int movePraiseCount(int count, boolean praised) {
+        return Math.max(0, praised ? count + 1 : count - 1);
     }
 
     public String getResult_str() {
@@ -332,6 +377,28 @@
         }
 
         /**
+         * Records a praise given to, or taken back from, the comment with this id. Rows that are
+         * not TYPE_DATA are passed over. If the list holds the comment more than once, every copy
+         * is changed, so that all its rows agree.
+         *
+         * @return true if at least one comment changed, false if none did or the id is not here
+         */
+        public boolean changeCommentPraise(String commentId, boolean praised) {
+            if (commentId == null || list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (Comment comment : list) {
+                if (comment.getItemType() == Comment.TYPE_DATA
+                        && commentId.equals(comment.getId())
+                        && comment.changePraise(praised)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Holds one comment's author details, counts, text and leading replies. Through itemType,
          * the same object can also stand for a header, title or footer row.
          */
@@ -347,6 +414,10 @@
             private String avatar;
             private String userName;
             private String levelImg;
+            /**
+             * changePraise moves this count together with isPraised; setIsPraised leaves it as it
+             * is.
+             */
             private int praiseCount;
             private boolean isPraised;
             private String content;
@@ -441,10 +512,29 @@
                 return isPraised;
             }
 
+            /**
+             * Sets the flag alone. To record a praise that the reader gives or takes back, use
+             * changePraise, which also moves praiseCount.
+             */
             public void setIsPraised(boolean isPraised) {
                 this.isPraised = isPraised;
             }
 
+            /**
+             * Records that the reader praised this comment, or took the praise back, and moves
+             * praiseCount by one to match. Asking for the current state changes nothing.
+             *
+             * @return true if the state changed, false if the comment was already in it
+             */
+            public boolean changePraise(boolean praised) {
+                if (isPraised == praised) {
+                    return false;
+                }
+                isPraised = praised;
+                praiseCount = movePraiseCount(praiseCount, praised);
+                return true;
+            }
+
             public String getContent() {
                 return content;
             }
